The feedback page makes users attach gallery files one at a time. The picker accepts a single image or video, so sending several screenshots means reopening the menu and waiting for each upload. Let users choose several files in one visit to the gallery and have them upload one after another. The existing attachment cap and daily upload limit must still hold, with a message when some picks are left out. One bad file must not stop the rest, adding more should wait while picks are queued, and picking a single file should keep working.

The one-file limit is set in two places. openMediaSelector passes EXTRA_ALLOW_MULTIPLE as false, so the system picker only hands back one item. Even if it returned more, the gallery branch of onActivityResult reads only data?.data and launches a single uploadFileToServer for it. Someone with three screenshots therefore goes through the menu and the picker three times, waiting for each upload in between.

Turning the flag on and launching one coroutine per Uri would be the shortest route, but it breaks on the slot model. uploadFileByPath writes the picture, the uploading status and the tag into currentImageSelectView, and updateCurrentImageSelectView accepts a result only when its path equals that view's tag. With three uploads in flight, each one overwrites the tag of the one before, and only the last result still matches. Files that did upload would then never reach imageItems.

So I keep one upload at a time and put a queue in front of it. The picked Uris go into a pending list, the first starts at once, and each later one starts when the previous one is finished. A slot map keyed by path could allow parallel uploads, but it would mean reworking how slots are added and deleted, which is far more than this need calls for.

Reading the result needs care, because a picker may return several items in clipData while a single pick usually comes back in data. I read clipData first and fall back to data when it yields no Uri. A single pick that arrives in data takes the same path as before, and a result with neither still does nothing. Repeated Uris within one result are collapsed, so a file is not uploaded twice.

The limits apply when the picks are queued. The row allows MAX_IMAGE_SIZE attachments, which is 5. With three already attached and four files picked, the positions evaluate to 3, 4, 5 and 6, so the first two are accepted and the toast says that only the first 2 files are added. Under the present code the same user can pick only one file, so the other three never come into it.

The daily limit uses the same strict comparison that onAddClick uses before it opens the menu. With 8 uploads counted today, a limit of 10 and three files picked, the positions evaluate to 8, 9 and 10, so two are queued. The first pick skips this daily check, because onAddClick already made it. The limit comes from the view model and may not be loaded yet if the page is rebuilt while the picker is open, and I don't want to reject a single pick that is accepted today.

The queue has to move on in two situations. The first is an upload result. The collector updates the slot and then, if the path belongs to the file in flight, starts the next one. I compare the path instead of advancing on every emission, because the flow probably can replay an old value to a new collector, and that would start a second upload beside the first. The path of the file in flight is recorded just before the upload call and cleared whenever the queue moves on.

The second situation is a file that never reaches the upload call because it is too large, can't be copied or is missing. No result will come for it, so today's functions, which return nothing, would leave the queue stuck. uploadFileToServer and uploadFileByPath now report whether an upload was started, and a false answer makes the queue continue on the main thread. The toasts for these cases stay as they are. The camera branch also calls uploadFileByPath and can ignore the answer.

A failed upload needs one more step. At present the failed slot stays current with its tag, which is right when nothing follows, since deleting it brings back an add slot. In a batch the next file would overwrite that slot and hide the failure. When files are still waiting I therefore add a fresh slot after the failed one, so the user sees which file failed and the rest continue. When nothing is waiting, the behaviour is the same as now.

If the user deletes the slot that is uploading, its result no longer matches the tag of the current view and is ignored, as it is today. The path still equals the recorded one, so the queue goes on with the next file in the replacement slot. That is the main reason I don't tie the queue to the slot's tag.

Between two files the row shows an empty add slot for as long as the next copy takes. Tapping it could start a camera upload that competes for the same slot. onAddClick therefore shows a short message and returns while files are waiting. With a single pick the list is already empty once its upload begins, so nothing new blocks the user there. A gallery pick made while another upload is running now waits for that result instead of racing it. If the row has filled up by then, the waiting files are dropped with a toast, because there is no free slot to put them in.

Submitting relies on isUploadingImage. The collector clears it and the queue sets it again in the same main-thread step, so a tap on submit does not slip in between a result and the next file. The flag is now set before the early size check as well, which means a submit is refused a moment sooner than today. The pending list itself is only touched on the main thread. The recorded path is written from the IO scope and read on the main thread, so it is marked volatile.

Some limits remain. The queue is a plain field, so files still waiting are lost if the activity is recreated, and they would have to be picked again. I accept that, since access to the picked Uris is tied to the activity that received them. The order inside uploadFileByPath also stays: the slot is tagged after mViewModel.uploadFile is called. That relies on the result arriving later, which is probably so for a network upload but should be checked. Nothing changes for the rest of the program, which opens this page with a plain Intent and takes a list of ImageItem in the view model.

A test should pin the order and the bounds. Three valid picks should give three uploads, each starting only after the previous result, and three entries in imageItems. An oversized file in the middle should leave the first and third attached. A failure in the middle should keep its slot and let the third upload go ahead. Four picks with three already attached should queue two and show the message, and a single pick that arrives only in data should upload as it does now.

@@ -263,6 +263,19 @@
      */
     private var isUploadingImage = false
 
+    /**
+     * Gallery picks that still wait for their turn; only one file uploads at a time because results
+     * are matched to the single current slot. Touched on the main thread only.
+     */
+    private val pendingMediaUris = ArrayDeque<Uri>()
+
+    /**
+     * Path of the file handed to the view model last, or null while none is in flight; its result
+     * is what moves the queue on.
+     */
+    @Volatile
+    private var activeUploadPath: String? = null
+
     //初始化数据
     private fun initFeedbackData() {
         //初始化预上传数据
@@ -292,6 +305,11 @@
                 // current slot.
                 isUploadingImage = false
                 updateCurrentImageSelectView(it)
+                // Only the file in flight moves the queue on. Its slot may have been deleted
+                // meanwhile, so the path is compared here and not the tag of the slot.
+                if (it.first == activeUploadPath) {
+                    uploadNextMedia()
+                }
             }
         }
 
@@ -445,6 +463,12 @@
 
             // When uploading is not allowed, the add click does nothing and shows no message.
             if (mViewModel.mCanUpload) {
+                // The empty slot shown between two queued files belongs to the next one of them.
+                if (pendingMediaUris.isNotEmpty()) {
+                    showToast("请等待上传完成后再添加")
+                    return
+                }
+
                 //当日上传数量限制
                 val count = PEFeedBackPreference.getCount()
                 PELogUtils.d(
@@ -618,13 +642,15 @@
 
     //打开相册选择图片或视频
     private fun openMediaSelector() {
-        // Single-item ACTION_GET_CONTENT chooser limited by EXTRA_MIME_TYPES to images and videos;
-        // the picked Uri returns under REQUEST_SELECT_MEDIA.
+        // ACTION_GET_CONTENT chooser limited by EXTRA_MIME_TYPES to images and videos; the picked
+        // Uris return under REQUEST_SELECT_MEDIA. Several files can be picked at once as long as
+        // more than one attachment still fits.
+        val allowMultiple = imageItems.size < MAX_IMAGE_SIZE - 1
         val intent = Intent().apply {
             type = "image/* video/*" // 设置为图片或视频类型
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
             action = Intent.ACTION_GET_CONTENT
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) // 设置为 false 表示不允许多选
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple) // 剩余数量大于 1 时允许多选
         }
         startActivityForResult(
             Intent.createChooser(intent, "选择图片或视频"), REQUEST_SELECT_MEDIA
@@ -664,13 +690,8 @@
         // Cancelled or failed results are ignored, leaving capturedImageFile as it was.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // A gallery result without a data Uri is dropped silently.
-            REQUEST_SELECT_MEDIA -> data?.data?.let {
-                scopeIO.launch {
-                    //校验大小并上传
-                    uploadFileToServer(it)
-                }
-            }
+            // A gallery result without any Uri is dropped silently.
+            REQUEST_SELECT_MEDIA -> enqueueSelectedMedia(getSelectedMediaUris(data))
 
             REQUEST_CAMERA_CAPTURE -> capturedImageFile?.let { file ->
                 scopeIO.launch {
@@ -687,8 +708,73 @@
         }
     }
 
-    // 上传文件到服务器
-    private suspend fun uploadFileToServer(uri: Uri) {
+    // 从相册结果中取出选中的 Uri 列表
+    private fun getSelectedMediaUris(data: Intent?): List<Uri> {
+        // Several picks arrive in clipData, a single one usually in data only.
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    // 将选中的文件加入上传队列，超出剩余数量的不添加
+    private fun enqueueSelectedMedia(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val usedToday = PEFeedBackPreference.getCount()
+        val waiting = pendingMediaUris.size
+        // The row holds at most MAX_IMAGE_SIZE (5) attachments. The first pick skips the daily
+        // check because onAddClick made it before opening the menu.
+        val accepted = uris.filterIndexed { index, _ ->
+            val fitsRow = imageItems.size + waiting + index < MAX_IMAGE_SIZE
+            val fitsToday =
+                index == 0 || usedToday + waiting + index < mViewModel.mFileCountLimit
+            fitsRow && fitsToday
+        }
+        PELogUtils.d(
+            TAG,
+            "PEFeedBackActivity enqueueSelectedMedia selected=${uris.size} accepted=${accepted.size}"
+        )
+        if (accepted.size < uris.size) {
+            showToast("已超出可上传数量，仅添加前${accepted.size}个文件")
+        }
+
+        pendingMediaUris.addAll(accepted)
+        // With an upload still running, its result starts the queue instead.
+        if (!isUploadingImage) {
+            uploadNextMedia()
+        }
+    }
+
+    // 上传队列中的下一个文件，需在主线程调用
+    private fun uploadNextMedia() {
+        activeUploadPath = null
+        // A full row has no free slot, so files that are still waiting cannot be shown.
+        if (pendingMediaUris.isNotEmpty() && imageItems.size >= MAX_IMAGE_SIZE) {
+            pendingMediaUris.clear()
+            showToast("已到达附件数量上限")
+        }
+        val uri = pendingMediaUris.removeFirstOrNull() ?: return
+
+        // Set before checking and copying so a submit during a long copy is refused.
+        isUploadingImage = true
+        scopeIO.launch {
+            //校验大小并上传
+            if (!uploadFileToServer(uri)) {
+                // No result will arrive for this file, so the queue moves on from here.
+                withContext(Dispatchers.Main) {
+                    isUploadingImage = false
+                    uploadNextMedia()
+                }
+            }
+        }
+    }
+
+    // 上传文件到服务器，返回是否已开始上传
+    private suspend fun uploadFileToServer(uri: Uri): Boolean {
         // The early size check runs only when the provider reports a positive size. An unknown
         // size skips it, but uploadFileByPath checks the copied file's length again.
         val fileSize = getFileSizeFromUri(uri)
@@ -696,22 +782,19 @@
         if (fileSize != null && fileSize > 0) {
             val isValid = ensureFileSizeValid(fileSize)
             if (!isValid) {
-                return
-            }
-        }
-
-        // Set before copying so a submit during a long copy is refused.
-        isUploadingImage = true
+                return false
+            }
+        }
+
         // 将文件复制到缓存目录
         val selectedFile = copyUriToCache(uri)
         if (selectedFile == null) {
-            isUploadingImage = false
             PELogUtils.e(TAG, "PEFeedBackActivity uploadFileToServer 无法复制文件到缓存")
             showToast("无法获取文件")
-            return
-        }
-
-        uploadFileByPath(selectedFile.absolutePath)
+            return false
+        }
+
+        return uploadFileByPath(selectedFile.absolutePath)
     }
 
     // 复制URI到缓存目录
@@ -819,7 +902,10 @@
         }
     }
 
-    private suspend fun uploadFileByPath(filePath: String) {
+    /**
+     * Returns true once the upload was started, false when a check failed and no result will come.
+     */
+    private suspend fun uploadFileByPath(filePath: String): Boolean {
         val file = File(filePath)
         // Order matters here: existence, then size, then the upload call and daily count, then the
         // slot update on Main. The tag set last is what updateCurrentImageSelectView later
@@ -832,10 +918,11 @@
 
             if (!ensureFileSizeValid(file.length())) {
                 isUploadingImage = false
-                return
+                return false
             }
 
             isUploadingImage = true
+            activeUploadPath = filePath
             mViewModel.uploadFile(filePath)
 
             PEFeedBackPreference.run {
@@ -851,11 +938,12 @@
                 currentImageSelectView?.setType(1)
                 currentImageSelectView?.tag = filePath
             }
-
+            return true
         } else {
             PELogUtils.e(TAG, "PEFeedBackActivity uploadFileByPath file not exist: $filePath")
             isUploadingImage = false
             showToast("文件不存在")
+            return false
         }
     }
 
@@ -905,6 +993,10 @@
                 // On failure the slot stays current with its tag, so deleting it recreates an add
                 // slot through onDeleteClick.
                 showToast("上传失败")
+                // With more files waiting, the failed slot is kept and the next file gets its own.
+                if (pendingMediaUris.isNotEmpty()) {
+                    addImageSelectView()
+                }
             }
         }
     }
